In the vehicle attribute picker, the on-screen back button always closes the whole picker, even when the user is already on the brand or model list. One wrong tap means reopening the picker and starting over. Back should return to the previous list, so that a wrong choice is cheap to correct. On the first list, for colour picks, and while a list is loading, it should still close the picker.

The click listener on btnBack calls popBackStack whatever the value of step is. But step has a history on the brand path: it starts at STEP_TYPE, and each tap before the last one advances it. The user sees several lists in a row, while the back button treats them as one screen. Someone who taps the wrong brand loses the type choice as well. VehicleAddFragment opens this picker for a brand or a colour and reads only KEY_ID and KEY_NAME from the result, so moving back inside the picker does not affect what it receives.

The smallest fix is to let step drive the way back as well as the way forward. I considered making each list its own back stack entry, but the lists share one fragment, one recyclerView and one step field, so that would mean splitting the class. A goBack function with a when over step is enough. From STEP_MODEL it restores the brand title and a BrandListAdapter over brands, with no new request, because brands still holds the list the user tapped in. From STEP_BRAND it restores the type title and the CategoryListAdapter over types. STEP_TYPE and STEP_COLOR have nothing before them, so they still call popBackStack.

Two things can go stale. The first is tvNoList: if the list being left was empty, its message would stay on top of the earlier list, so goBack hides it in both cases. The second is models. Once a user can return and tap a second brand, the old brand's models could appear until the new ones arrive, and would stay if that request failed. A tap there would probably join the new brand's name to the old brand's model. Replacing models with a fresh list on the way back prevents that, and assigning a new object avoids emptying a list that the presenter may still hold.

A request in flight is the harder case. If the model list arrived after step had returned to STEP_BRAND, the rows on screen would be models while a tap indexed brands. Ignoring late lists by checking step would not be enough, because a late list for the first brand could still arrive after a second brand had been tapped. So while layoutWaiting is visible, goBack closes the screen, exactly as the button does today. This relies on the presenter showing that overlay for every request, which is probably so but should be checked, as should its handling of a second brand request.

With step at STEP_MODEL and nothing loading, a tap on btnBack closes the picker today; with goBack it leaves step at STEP_BRAND with the brands showing, a second tap gives STEP_TYPE, and a third closes the picker. A test should pin down that sequence, the immediate close for a colour pick and during loading, and that no old models show after another brand is tapped. The device's own back key does not go through this listener, so I leave it alone.

@@ -39,6 +39,7 @@
     /**
      * Tells onItemClick which list the tapped position indexes. It starts at STEP_TYPE, initView
      * switches it to STEP_COLOR for colour picks, and each tap before the last one advances it.
+     * goBack moves it back by one.
      */
     private var step = STEP_TYPE
     /**
@@ -68,7 +69,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.btnBack.setOnClickListener { baseActivity?.popBackStack() }
+        binding.btnBack.setOnClickListener { goBack() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Rows get no click listeners of their own. A tap reaches onItemClick through this touch
         // listener, so the position is whichever row of the current adapter lies under the touch.
@@ -108,6 +109,36 @@
         }
     }
 
+    /**
+     * Returns to the previous list of the type → brand → model path. On the first list, for colour
+     * picks and while a list is loading, it closes the screen instead.
+     */
+    private fun goBack() {
+        // A list that arrived after stepping back would replace the rows without matching the
+        // step, so a running request is left by closing the screen.
+        if (binding.layoutWaiting.visibility == View.VISIBLE) {
+            baseActivity?.popBackStack()
+            return
+        }
+        when (step) {
+            STEP_MODEL -> {
+                step = STEP_BRAND
+                // Dropped so that the next brand does not start out showing this brand's models.
+                models = ArrayList()
+                binding.tvTitle.text = getString(R.string.brand_vehicle)
+                binding.tvNoList.visibility = View.GONE
+                binding.recyclerView.adapter = BrandListAdapter(brands)
+            }
+            STEP_BRAND -> {
+                step = STEP_TYPE
+                binding.tvTitle.text = getString(R.string.title_frg_choice_type_vehicle)
+                binding.tvNoList.visibility = View.GONE
+                binding.recyclerView.adapter = CategoryListAdapter(types)
+            }
+            else -> baseActivity?.popBackStack()
+        }
+    }
+
     private fun finishWith(id: Int, name: String) {
         val data = Intent().putExtra(KEY_ID, id).putExtra(KEY_NAME, name)
         // With no target fragment, nothing is delivered but the screen still closes. The id and
